A cheque key can only answer one question today: whether it is exactly the same cheque as another key. Code that needs to know whether two cheques are drawn on the same account, or whether a cheque falls inside a run of numbers such as a chequebook, must take the key apart itself. Let the key answer both questions. The run is given by its first and last cheque, both included, and is ordered by numeric value, so leading zeros do not matter. Missing keys, other accounts and numbers that are not purely digits give a negative answer. Existing equality must not change.

The key holds four pieces of data: bank, branch, account and cheque number. The only comparison it offers is equality, which runs Procedimentos.compara over all four and gives a single yes or no. When the answer is no, the caller cannot tell whether the cheques come from different accounts or are merely two cheques from the same one. That distinction is the useful part of the data, because the first three values identify the account and the fourth is only a position within it.

The second gap follows from the first. Cheques are issued in runs, so a natural question about a cheque is whether it lies between two others of the same account. Nothing here supports that. A caller would have to read the getters, compare three of them and then work out an order for numbers held as text. The last step is easy to get wrong, since String ordering puts "99" after "100".

I want both answers to live in the key, because it is the type that knows which of its fields make up the account. The first is a public mesmaConta, which takes another key and compares branch, bank and account. The second is pertenceAoIntervalo, which takes the first and last keys of a run. Passing whole keys as the ends, and not two bare numbers, means the account check cannot be forgotten: a number on its own says nothing about whose cheque it is.

Once mesmaConta exists, equality should be expressed through it. Otherwise the definition of the same account would be written twice in one class and the two could drift apart. The three comparisons keep their order, branch then bank then account, and the same argument order, with the other key's value first. The cheque number is still compared last, by the same compara call. So equality gives the same result as before for every pair of keys, whatever compara does internally with padding or blanks.

For the order itself I need a numeric value. Integer or Long would work for usual cheque numbers, but the number is a plain String with no length stated here, and an overflow would surface as a NumberFormatException from what should be a simple question. BigInteger has no such limit, is in the standard library and costs one import. Comparing digit strings by hand after stripping zeros would also work, but it is more code for the same result.

The conversion goes into a private helper, valorNumeroCheque, which returns null when the text is null, empty or contains anything outside '0' to '9'. I check the characters explicitly and do not rely on the BigInteger constructor to reject bad input, because that constructor accepts a leading minus sign, and a negative cheque number makes no sense. An explicit check also avoids using an exception for ordinary control flow.

The alternative for a number such as "000150-3" would be to drop the punctuation and read what is left. I prefer not to: it would silently fold a check digit into the number and turn 150 into 1503, which could land in the wrong run. Answering false is the cautious choice, and I state the requirement in the documentation of numCheque and of the range method so that nobody is surprised. Such keys can still be built and compared for equality, and mesmaConta works on them, since it never looks at the number.

Take a key with bank "237", branch "1234", account "56789" and number "000150", and a run from "101" to "200" on the same account. With the present lines, comparing it with the first end fails on the number, since 150 is not 101, and comparing it with the last end fails the same way; two negative answers say nothing about the run. With the new methods, mesmaConta is true for both ends, the values become 150, 101 and 200, and pertenceAoIntervalo gives true. If the last end carries account "99999" instead, mesmaConta is false for it and the answer is false before any number is read.

A second input shows why the order is numeric. Number "99" in a run from "1" to "100" becomes 99 between 1 and 100, so the result is true, whereas a plain String comparison would place "99" beyond "100" and exclude it. One consequence deserves notice: in a run whose two ends are both "150", the number "000150" counts as inside. Whether equality also treats those two spellings as the same depends on compara, which I leave to decide as it does today.

The remaining edges are small. A null key passed to mesmaConta gives false, and since the range method asks mesmaConta about both ends first, a null end gives false too and never reaches the conversion. Both ends are inclusive. If the ends are given in reverse, no number can satisfy both comparisons, so the answer is false; I do not swap them, because a reversed run is more likely a mistake in the caller than a request.

Nothing that exists has to move. DadosCheque builds the key from four strings and casts a stored field back to this class, and both keep working, since the constructor keeps its signature and I add no field that would need storing. The new methods read values through the getters and not the fields directly, which is probably necessary for keys that come out of the database and may not be loaded yet. That point should be checked against the getter bodies.

A test should pin down equality first: identical keys are equal, and a difference in any one of the four values makes them unequal. For mesmaConta it should cover two numbers on one account, a difference in each of bank, branch and account, and null. For the range it should cover each end, one number just outside each end, padded against unpadded numbers, "99" against "100", reversed ends, an end from another account, a null end, and an empty or punctuated number in each of the three positions.

@@ -1,4 +1,6 @@
 package com.fensaro.info.informacoesCredito;
+
+import java.math.BigInteger;
 
 import com.fensaro.info.tiposGerais.Chave;
 import com.fensaro.services.exceptions.ExcecaoAgenciaInvalida;
@@ -12,6 +14,8 @@
  * conta Número da conta corrente Assinatura: <getConta>:Número da conta corrente
  * numeroCheque Número do cheque Assinatura: <getNumeroCheque>:Número do cheque
  * Responsabilidade : Chave formada pelos dados de um cheque.
+ * Além de identificar o cheque, permite verificar se dois cheques são da mesma conta e se um
+ * cheque está dentro de um intervalo de numeração da conta (um talão, por exemplo).
  */
 public class ChaveDadosCheque extends Chave
 {
@@ -40,7 +44,7 @@
 	* @param banco número do banco
 	* @param agencia número da agência
 	* @param conta número da conta
-	* @param numCheque número do cheque
+	* @param numCheque número do cheque (para a verificação de intervalo, deve conter apenas dígitos)
 	* @throws ExcecaoAgenciaInvalida
 	* @throws ExcecaoBancoInvalido
 	* @throws ExcecaoContaInvalida
@@ -74,10 +78,9 @@
 		else
 		{
 			ChaveDadosCheque ch = (ChaveDadosCheque)chave;
-			// Two keys are equal only if all four fields match under Procedimentos.compara.
-			if (!(com.fensaro.util.Procedimentos.compara(ch.getAgencia(),this.getAgencia()) &&
-			com.fensaro.util.Procedimentos.compara(ch.getBanco(),this.getBanco()) &&
-			com.fensaro.util.Procedimentos.compara(ch.getConta(),this.getConta()) &&
+			// Two keys are equal only if they belong to the same account and the cheque number
+			// also matches under Procedimentos.compara.
+			if (!(this.mesmaConta(ch) &&
 			com.fensaro.util.Procedimentos.compara(ch.getNumeroCheque(),this.getNumeroCheque()))) 
 			{
 				return false;
@@ -86,6 +89,45 @@
 		}							
 	};
 
+	/** Verifica se o cheque desta chave é da mesma conta (banco, agência e conta) de outra chave.
+	 * O número do cheque não é considerado.
+	 * @param chave chave a ser comparada
+	 * @return false se a chave for nula ou de outra conta
+	 */
+	public boolean mesmaConta(ChaveDadosCheque chave)
+	{
+		if (chave == null)
+		{
+			return false;
+		}
+		return com.fensaro.util.Procedimentos.compara(chave.getAgencia(),this.getAgencia()) &&
+		com.fensaro.util.Procedimentos.compara(chave.getBanco(),this.getBanco()) &&
+		com.fensaro.util.Procedimentos.compara(chave.getConta(),this.getConta());
+	}
+
+	/** Verifica se o cheque desta chave está entre dois cheques da mesma conta, inclusive os extremos.
+	 * A ordem é a do valor numérico dos números dos cheques; zeros à esquerda são ignorados.
+	 * @param primeira chave do primeiro cheque do intervalo
+	 * @param ultima chave do último cheque do intervalo
+	 * @return false se algum extremo for nulo ou de outra conta, ou se algum dos números não
+	 * contiver apenas dígitos
+	 */
+	public boolean pertenceAoIntervalo(ChaveDadosCheque primeira, ChaveDadosCheque ultima)
+	{
+		if (!this.mesmaConta(primeira) || !this.mesmaConta(ultima))
+		{
+			return false;
+		}
+		BigInteger numero = this.valorNumeroCheque();
+		BigInteger inicio = primeira.valorNumeroCheque();
+		BigInteger fim = ultima.valorNumeroCheque();
+		if (numero == null || inicio == null || fim == null)
+		{
+			return false;
+		}
+		return numero.compareTo(inicio) >= 0 && numero.compareTo(fim) <= 0;
+	}
+
 	/** Recupera o atributo agencia
 	 * @see com.fensaro.info.informacoesCredito.ChaveDadosCheque#setAgencia
 	 */
@@ -130,6 +172,27 @@
 			com.odi.ObjectStore.fetch(this);
 		}
   		return this.numeroCheque;
+	}
+	/** Converte o número do cheque para o seu valor numérico
+	 * @return null se o número não contiver apenas dígitos
+	 */
+	private BigInteger valorNumeroCheque()
+	{
+		String numero = this.getNumeroCheque();
+		if (numero == null || numero.length() == 0)
+		{
+			return null;
+		}
+		// Checked by hand because BigInteger would also accept a sign.
+		for (int i = 0; i < numero.length(); i++)
+		{
+			char c = numero.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return null;
+			}
+		}
+		return new BigInteger(numero);
 	}
 	/** Altera o atributo agencia
 	 * @param newAgencia agência onde o cheque foi emitido
